The floating record button can be dragged anywhere on a list screen, but the position is not kept. Every list screen that opens, including when returning from a player or after a rotation that recreates the screen, puts the button back in its default spot. When the screen handles a rotation itself, a button dragged near the far edge can stay outside the new, smaller bounds and be partly or wholly unreachable. The button should reappear where the user last left it, always within the same limits the drag already enforces.

Today the touch listener on the record button handles ACTION_MOVE by computing posX and posY from the raw touch position plus the offsets recorded on ACTION_DOWN. It clamps x between 0 and screenWidth minus recWidth and y between recHeight and screenHeight minus recHeight, then calls setX and setY. The clamped position is kept only in the listener's own fields, and the listener belongs to one activity instance. Every list screen creates a fresh button in its layout, so a position the user chose is gone as soon as they navigate to another list or come back from a player.

The second part of the problem is in onConfigurationChanged. It already rebuilds the screen metrics through ScreenMetrics, and the comment says the drag limits read AppState.screenWidth and screenHeight, which ScreenMetrics probably refreshes. Nothing moves the button into the new limits, though. The bounds only apply while a drag is in progress, so after a rotation the button keeps whatever x and y it had.

Take a button dragged to x 1700 in landscape with a 1920 wide screen. If the activity handles the rotation itself, the button stays at x 1700 after turning to portrait. With the width of 1080 and recWidth of 168 that the comment uses, the largest allowed x is 912. The button sits far past the right edge until the user somehow grabs it. With the new lines, the rotation clamps the remembered x to 912 and the button lands on the right edge. If the activity is recreated instead, the button returns to its layout default today. With the change, onCreate places it at the remembered position, clamped the same way.

I keep the last dragged position in static fields next to the other static state the activity already shares between instances, such as active, navigating and child. That gives the position a lifetime of the running process, which is the same lifetime AppState has. I considered writing it to shared preferences. That would add a stored setting the app does not have today. The user's intent also seems tied to the current session, so I stay in memory. A separate recDragged flag records whether the user has ever moved the button. Until then the layout's default placement is left alone, rather than forcing it to 0,0.

The clamping rules must match the drag exactly, so I put them in one helper that applies the same two ranges to the remembered x and y. The helper writes the clamped values back into the statics, so the stored position always describes where the button really is. The drag handler itself keeps its own clamping as it is. It only records the final posX and posY after it calls setX and setY, and it sets the flag. ACTION_UP and the click threshold of at most 8 moves are unchanged.

Timing matters. setX works by setting a translation against the view's left edge, and before layout that edge is not settled. So in onCreate I post the placement to the button instead of calling it directly, right after show() inside the commRec == 1 branch. In onConfigurationChanged I also post it, so that it runs after the relayout for the new orientation and after ScreenMetrics has run. The helper returns at once when recordButton is null, which is the case when onCreate took the permission path before finding the button, or when the user never dragged. When commRec is not 1 the button stays hidden, so moving it there is harmless.

Edge cases: a y remembered below recHeight, for example from a tall screen, is raised to recHeight. A y greater than screenHeight minus recHeight is lowered to that value. The statics are shared by every list screen, which matches the wish that the button follow the user across screens. Nothing the fragments call changes. goToMain, prepareNavigation, openPlayer, openMusic and openDab are untouched, and neither the blink loop nor the record request flow is affected.

A test should drag the button, open another list screen and check that getX and getY equal the values set during the drag. It should also set a remembered x beyond screenWidth minus recWidth, trigger a configuration change and assert the x equals that limit. Finally, it should check that a button never dragged keeps its layout position.

@@ -71,6 +71,14 @@
 	 */
 	private Handler pollHandler;
 	private LinearLayout loadingLayout;
+	/**
+	 * Last position the record button was dragged to, shared by all list screens so the button
+	 * reappears where the user left it. recDragged stays false until the first drag, so the
+	 * layout's default placement is kept until then.
+	 */
+	private static boolean recDragged = false;
+	private static float recX;
+	private static float recY;
 
 	/**
 	 * Compares the id prefixes before the first "_" of childId and childBackId. For example,
@@ -480,12 +488,43 @@
 		handleBack();
 	}
 
+	/**
+	 * Moves the record button to the last dragged position, kept within the same limits as the
+	 * drag: x from 0 to screenWidth minus recWidth, y from recHeight to screenHeight minus
+	 * recHeight. The clamped values are stored back. Nothing moves before the first drag.
+	 */
+	private void placeRecordButton() {
+		if (recordButton == null || !recDragged) {
+			return;
+		}
+		float x = recX;
+		if (x < 0.0f) {
+			x = 0.0f;
+		} else if (x > AppState.screenWidth - AppState.recWidth) {
+			x = AppState.screenWidth - AppState.recWidth;
+		}
+		float y = recY;
+		if (y < AppState.recHeight) {
+			y = AppState.recHeight;
+		} else if (y > AppState.screenHeight - AppState.recHeight) {
+			y = AppState.screenHeight - AppState.recHeight;
+		}
+		recX = x;
+		recY = y;
+		recordButton.setX(x);
+		recordButton.setY(y);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		// Screen metrics are rebuilt on each configuration change, as in onCreate; the drag limits
-		// read AppState.screenWidth and screenHeight.
+		// read AppState.screenWidth and screenHeight, so the record button is then moved back
+		// inside the new limits once the layout has been redone.
 		new ScreenMetrics(activity);
+		if (recordButton != null) {
+			recordButton.post(() -> placeRecordButton());
+		}
 	}
 
 	@Override
@@ -608,6 +647,9 @@
 					startBlinking();
 					updateRecordButton();
 					recordButton.show();
+					// A button dragged on an earlier list screen reappears at the same place once
+					// the layout is done.
+					recordButton.post(() -> placeRecordButton());
 					// The record button can be dragged; a short touch counts as a press.
 					recordButton.setOnTouchListener(new View.OnTouchListener() {
 						float dX;
@@ -653,6 +695,9 @@
 									}
 									view.setX(posX);
 									view.setY(posY);
+									recX = posX;
+									recY = posY;
+									recDragged = true;
 									moveCount++;
 									break;
 								default:
